A Catalog can only be given custom headers or query parameters by passing an HttpRequestConfig to every single find call. Apps that need the same headers on all lookups, such as a token header for the playback authorizer, have to build and thread a config through each call. The short find overloads always send an empty config. I want a way to give the Catalog builder a request config once, so the find overloads without a config use it. Calls that pass a config must behave exactly as they do now. Without such a setting, nothing changes.

Today each of the four short overloads, findPlaylistByID(id, listener), findPlaylistByReferenceID(referenceId, listener), findVideoByID(id, listener) and findVideoByReferenceID(referenceId, listener), builds a fresh empty config with new HttpRequestConfig.Builder().build() and hands it to the config-taking overload. The Catalog itself carries account, policy, baseURL and properties, but nothing about how requests should look. So any header that every request needs has to be supplied at every call site, and the convenient overloads are useless for such an app.

The natural home for a per-Catalog request default is the builder, next to setPolicy, setBaseURL and setProperties. I plan to give AbstractBuilder a defaultRequestConfig field, start it as an empty config in the builder constructor, and add a fluent setter that goes through Objects.requireNonNull and returns self(), in the same way as the other setters. The protected Catalog constructor copies it from the builder, as it does with the other builder fields. The deprecated constructors cannot take one, so they set an empty config. I keep the field in Catalog private and final, with a comment saying it is never null, so the find methods can pass it on without checks.

I considered merging the default into explicitly passed configs, so that a call with its own config would get the default headers plus its own. The code gives me no merge operation on HttpRequestConfig, and a merge would quietly change what every existing config-taking call sends. That includes the deprecated header-map overloads, which each build their own config from the caller's maps. So I only replace the config in the short overloads. Anything that passes a config, directly or through the deprecated map overloads, sends exactly what it sends today. The javadoc on the setter says this plainly.

Sharing one HttpRequestConfig instance across many GetVideoTask and GetPlaylistTask objects is different from today, where each call gets a new instance. A built config is probably read-only, since the tasks only receive it in their constructors, but that still has to be checked in the task classes before relying on it. If a task mutated the config, the default would drift between calls.

A worked example. Take a builder with setPolicy("k") and a default config carrying a header X-Custom: a. Today findVideoByID("123", listener) builds an empty config, so the request has no X-Custom header. After the change, the same call uses the stored default, so the header is sent. findVideoByID("123", otherConfig, listener) sends only otherConfig's headers in both cases. A builder that never calls the new setter has an empty default, so findPlaylistByID("p1", listener) sends no custom headers or query parameters, as today.

The existing caller builds its Catalog with setPolicy and setBaseURL and then calls findVideoByID with an explicit config. That path does not touch the default at all, so it compiles and behaves the same. The base URL resolution in build() is untouched as well.

Several comments need care. The comment in findPlaylistByID that says an empty config means no custom headers becomes false, because the config is now the default. I rewrite it to say the default is empty unless the builder set one. The comment in the deprecated constructor explains why properties start empty, and I extend it to cover the default config. Passing null to the setter throws NullPointerException with its own message, matching how setPolicy and setBaseURL reject null.

Tests should pin down four things. First, each of the four short overloads hands the builder's default config to its task. Second, the config-taking and deprecated map overloads ignore the default. Third, a builder without the setter yields an empty config. Fourth, the deprecated constructors still work and use an empty config. Reusing one builder for several build() calls gives each Catalog the same default instance, which matches how the properties map is already shared by reference.

@@ -32,6 +32,9 @@
     // This is the same map instance given to the builder, not a copy, so later changes to that map
     // show through getProperties.
     Map<String, String> properties;
+    // Used by the find methods that take no HttpRequestConfig. Never null: it is either the
+    // builder's value or an empty config.
+    private final HttpRequestConfig defaultRequestConfig;
 
     /**
      * The default base URL used for retrieving a video/playlist object from the Catalog service and not use the Edge
@@ -77,8 +80,10 @@
         this.account = Objects.requireNonNull(account, "Account cannot be null");
         this.policy = Objects.requireNonNull(policy, "Policy cannot be null");
         this.baseURL = Objects.requireNonNull(baseURL, "Base URL cannot be null");
-        // Deprecated constructors have no way to pass properties, so they start with an empty map.
+        // Deprecated constructors have no way to pass properties or a default request config, so
+        // they start with an empty map and an empty config.
         properties = new HashMap<>();
+        defaultRequestConfig = new HttpRequestConfig.Builder().build();
         // This runs last so that the account field is assigned before it is emitted.
         emitAccountEvent();
     }
@@ -96,6 +101,7 @@
         this.policy = builder.policy;
         this.baseURL = builder.baseURL;
         this.properties = builder.properties;
+        this.defaultRequestConfig = builder.defaultRequestConfig;
         emitAccountEvent();
     }
 
@@ -161,8 +167,9 @@
      * @param listener the listener to notify as results become available
      */
     public void findPlaylistByID(String id, PlaylistListener listener) {
-        // An empty config means the request carries no custom headers or query parameters.
-        findPlaylistByID(id, new HttpRequestConfig.Builder().build(), listener);
+        // The default config carries no custom headers or query parameters unless one was set on
+        // the builder.
+        findPlaylistByID(id, defaultRequestConfig, listener);
     }
 
     /**
@@ -221,7 +228,7 @@
      * @param listener the listener to notify as results become available
      */
     public void findPlaylistByReferenceID(String referenceId, PlaylistListener listener) {
-        findPlaylistByReferenceID(referenceId, new HttpRequestConfig.Builder().build(), listener);
+        findPlaylistByReferenceID(referenceId, defaultRequestConfig, listener);
     }
 
     /**
@@ -277,7 +284,7 @@
      * @param listener the listener to notify as results become available
      */
     public void findVideoByID(String id, VideoListener listener) {
-        findVideoByID(id, new HttpRequestConfig.Builder().build(), listener);
+        findVideoByID(id, defaultRequestConfig, listener);
     }
 
     /**
@@ -334,7 +341,7 @@
      * @param listener the listener to notify as results become available
      */
     public void findVideoByReferenceID(String referenceId, VideoListener listener) {
-        findVideoByReferenceID(referenceId, new HttpRequestConfig.Builder().build(), listener);
+        findVideoByReferenceID(referenceId, defaultRequestConfig, listener);
     }
 
     /**
@@ -385,6 +392,7 @@
         private String policy;
         private String baseURL;
         private Map<String, String> properties;
+        private HttpRequestConfig defaultRequestConfig;
 
         /**
          * This is the builder constructor for the catalog.
@@ -400,6 +408,7 @@
             this.policy = EMPTY_BASE_URL;
             this.baseURL = EMPTY_BASE_URL;
             this.properties = new HashMap<>();
+            this.defaultRequestConfig = new HttpRequestConfig.Builder().build();
         }
 
         /**
@@ -444,6 +453,20 @@
          */
         public T setProperties(Map<String, String> properties) {
             this.properties = Objects.requireNonNull(properties, "properties Map cannot be null");
+            return self();
+        }
+
+        /**
+         * Sets the request config used by the find methods that do not take an
+         * {@link HttpRequestConfig}. Methods that take a config still use only the config passed to
+         * them. If it is absent, those methods send no custom headers or query parameters.
+         *
+         * @param defaultRequestConfig the config to configure requests with when none is given
+         * @return the instance of the concrete builder class extending the current builder.
+         */
+        public T setDefaultRequestConfig(HttpRequestConfig defaultRequestConfig) {
+            this.defaultRequestConfig = Objects.requireNonNull(defaultRequestConfig,
+                    "Default request config cannot be null");
             return self();
         }
 
